Some known tool routes fail without a useful explanation. If the file server service is not provided, tapping its entry does nothing: the user sees no message, and the log still reads as though a legacy page took over. If the image-hide route is requested without a context, the crash does not say which route was at fault.

Tell the user when the server page cannot be opened, and log the route and cause. The route must still count as handled. A missing context should raise an IllegalArgumentException naming the route and title. The log line for handled routes should name the route and not imply a page opened.

I start with the file server branch, because its failure is the quietest. It asks ArouterHelper for AndServerService and then calls openAndServerPage through a safe call. When the lookup gives null, the safe call evaluates to null and nothing else happens in that branch. The comment there admits that the route still counts as handled, so navigate receives true and logs "使用旧页面处理". The person who tapped the entry gets no page and no message, and whoever reads the log finds a line suggesting that all went well.

The second weakness is in the image-hide branch. It passes context!! to ToolActivity.startWithTitle. The parameter is declared as Context?, and the comment on the function says null is fine for every other route, so a caller can easily get this one wrong. The result is then a bare NullPointerException that mentions neither the route nor the title. Since routes are plain strings chosen at run time, the stack trace alone does not tell me which tool entry led there.

These are two different kinds of failure and I want to treat them differently. A service that is not provided is a condition of the running app, perhaps a module that is not part of the build, and the user should be told politely. A null context for a page that is started from that context is a mistake in the calling code. Hiding it behind a log entry would only make it harder to find, so it should keep failing at once, just with a message that explains itself.

For the missing service, the tempting shortcut is to return false from handleLegacyRoute. That would be wrong, because navigate reads false as an instruction to hand the route to the NavManager navigator. A route that has its own legacy branch probably has no Compose destination, so the user would swap a silent failure for a stranger one. I therefore keep true as the result and report the problem inside the branch. The comment on the function currently says true means a navigation was started, which already fails to hold for a missing service, so it has to say plainly that true means the route matched.

The report has two audiences. The user should see a short toast built from the title, since that is the name they tapped. The route and the reason mean nothing to them and belong in the log. Take title "文件服务器" with the PAGE_FTP_SERVER route and no service: today there is no visible reaction at all. With the new lines a toast reads "文件服务器暂时无法打开", and the log gets an entry holding the route, the title and the reason "AndServerService 未提供". A blank title would leave the sentence without a subject, so it falls back to "该功能暂时无法打开".

Context stays nullable for this branch, because callers of handleLegacyRoute are told they may pass null for it, and that has to keep working. Without a context there is nothing to show a toast with, so the log entry is written first and the toast is skipped. With the service present, context is not touched and openAndServerPage is called as before. The callers I know of go through navigate, whose context is not nullable, so they always get the toast. Toast.makeText also wants a thread with a looper. Calls from the screens probably come from click handlers on the main thread, but a direct caller on a worker thread would still have to be checked.

For the image-hide branch I use requireNotNull with a message. With title "图片隐藏" and a null context, the present line throws a NullPointerException with no mention of either value. The new one throws an IllegalArgumentException whose text contains the route value, says that context was null, and ends with "title: 图片隐藏". The exception type does change, which matters only to code that catches NullPointerException around this call. I consider that unlikely, and the new type describes a bad argument better. It goes into the function comment so that callers know. With a real context, startWithTitle receives the same four arguments as now.

The log line in navigate needs attention too. After a failed server lookup it would follow directly on the failure entry and contradict it. I reword it so that it says the legacy branch dealt with the route and names that route, which holds in both cases. The Compose side I leave alone: I do not know how that navigator reports an unknown route, and catching exceptions there on a guess could hide real mistakes.

The toast wording sits in the code as Chinese text, like the log messages here. A string resource would be nicer, given that StringResourceProvider is used for the image page title, but it needs an entry in the resource files. It can move there later without changing behaviour. For the log I stay with Logger.debug, the only level I see in use here.

A test should pin down four things. With the service absent, the server route returns true, shows one toast containing the title, and never reaches the Compose navigator. The same call with a null context returns true and does not throw. With the service present, openAndServerPage is called once and no toast appears. Finally, the image-hide route with a null context throws IllegalArgumentException, and its message contains both route and title.

@@ -3,11 +3,14 @@
  * Known routes open their pages through the router helper or ToolActivity, and any other route
  * goes to the Compose navigator. navigate is the entry point: it tries handleLegacyRoute first and
  * falls back to NavManager only when that returns false. So adding a route to the legacy chain
- * takes it away from the Compose navigator.
+ * takes it away from the Compose navigator. This also holds when the file server page of a known
+ * route is unavailable: the user is told so in a toast, the log gets the cause, and the route is
+ * not passed on.
  */
 package com.ss.feature.compose.util
 
 import android.content.Context
+import android.widget.Toast
 import com.ss.base.ToolActivity
 import com.ss.feature.R
 import com.ss.feature.bean.EnumPageRoute
@@ -34,7 +37,8 @@
         } else {
             val isHandled = handleLegacyRoute(context, title, route)
             if (isHandled) {
-                Logger.debug("使用旧页面处理")
+                // Handled does not mean opened: an unavailable page has already been reported.
+                Logger.debug("旧页面分支已处理路由: $route")
             } else {
                 // Routes without a legacy page are handled by the Compose navigator.
                 Logger.debug("使用Compose页面处理")
@@ -44,9 +48,15 @@
     }
 
     /**
-     * Compares route with each EnumPageRoute value in turn. It returns true when one matched and a
-     * navigation was started, false otherwise. Only the image-hide branch uses context, so callers
-     * may pass null for every other route.
+     * Compares route with each EnumPageRoute value in turn. It returns true when one matched, false
+     * otherwise. True does not promise an open page: when the file server service is missing, the
+     * failure is reported here and the result is still true, so that navigate does not hand the
+     * route to the Compose navigator.
+     *
+     * Only the image-hide branch requires context, so callers may pass null for every other route.
+     * The file server branch uses context, when there is one, to tell the user about a failure.
+     *
+     * @throws IllegalArgumentException if route is the image-hide route and context is null
      */
     fun handleLegacyRoute(context: Context?, title: String, route: String): Boolean {
         if (route == EnumPageRoute.PAGE_FRIEND.route) {
@@ -71,14 +81,23 @@
                 .withString("url", "https://wap.hao123.com/")
                 .navigation()
         } else if (route == EnumPageRoute.PAGE_FTP_SERVER.route) {
-            // Opens the server page when the service is provided. The route still counts as handled.
+            // Opens the server page when the service is provided and reports the failure otherwise.
+            // The route counts as handled either way.
             val service =
                 ArouterHelper.getInstance().navigation(AndServerService::class.java)
-            service?.openAndServerPage()
+            if (service != null) {
+                service.openAndServerPage()
+            } else {
+                reportUnavailable(context, title, route, "AndServerService 未提供")
+            }
         } else if (route == EnumPageRoute.PAGE_IMAGE_HIDE.route) {
-            // context is passed through as given and must not be null here.
+            // The page is started from context, so a missing one is a mistake of the caller. It
+            // fails at once, with a message that names the route.
+            val startContext = requireNotNull(context) {
+                "打开页面 ${route} 需要 context，但传入的是 null, title: ${title}"
+            }
             ToolActivity.startWithTitle(
-                context!!,
+                startContext,
                 ImageHandleFragment::class.java,
                 true,
                 StringResourceProvider.getString(R.string.image_handle)
@@ -89,4 +108,22 @@
 
         return true
     }
+
+    /**
+     * Reports that the page of a known route could not be opened. The toast carries only the title
+     * that the user tapped; route and reason are meant for developers and go to the log. Without a
+     * context no toast can be shown, so only the log entry is written.
+     */
+    private fun reportUnavailable(
+        context: Context?,
+        title: String,
+        route: String,
+        reason: String
+    ) {
+        Logger.debug("页面无法打开: route=$route, title=$title, reason=$reason")
+        if (context != null) {
+            val name = title.ifBlank { "该功能" }
+            Toast.makeText(context, "${name}暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
